When a connection attempt fails and no listener is registered on the client, the failure is silently dropped and everything the attempt managed to open stays open. The socket, and either data stream opened before the exception, are never closed. The client's closing and connected flags also stay raised, so the client still looks like it is connecting. The same leak happens when the opened connection turns out not to be a socket connection.

A failed attempt with no listener should close whatever it opened and leave the client looking disconnected. The listener path, and the early return when the ready flag is set, should behave exactly as they do now.

The task's run method does three things in order. It clears NetworkConnection.ready, starts a ConnectionCloser and raises client.closing and client.connected. It then opens the connection, opens both data streams and starts the sender and reader threads. Last, it sends the -40 packet and lowers closing. Any exception lands in the catch, which sleeps 500 ms and then returns if ready was set meanwhile. Otherwise it checks client.listener. With a listener it calls client.disconnect() and reports the lost connection through Game3.display.onConnectionLost(). Without one it does nothing at all, and the existing comment says so outright.

That silent branch is the weakness. Each step inside the try can throw after an earlier step has already acquired something. If Connector.open succeeds but openDataOutputStream throws, the socket is stored on the client and never closed. If the input stream fails, the output stream and the socket both leak. If sendPacket throws, the reader thread is already blocked on an input stream that nobody will close. On top of that, closing and connected stay true, because the only place in run that lowers closing is after the packet is sent. The cast comment names one more case: when Connector.open returns something that is not a SocketConnection, the ClassCastException is handled "like any other failure". That connection is then simply lost, since it was never stored anywhere.

I want the no-listener failure to release everything the attempt opened and lower both flags. The listener branch should stay untouched. client.disconnect() is probably already responsible for tearing the connection down there, and closing things twice before it would only invite surprises. The early return on ready must also stay as it is. That flag means another thread has taken over the client, and closing its socket under it would be wrong.

One option is to read the objects back from the client in the catch: the socket through NetworkConnection.getSocket and the input stream through client.inputStream. That would not cover the cast failure, because that connection never reaches the client. It also cannot tell an object this attempt opened from one left behind by an earlier attempt. So I keep local references instead. The raw result of Connector.open goes into an Object local before the cast, and the two streams go into DataOutputStream and DataInputStream locals before they are handed to the client. The locals are declared before the try and start as null, so the catch knows exactly how far the attempt got. Holding the connection as Object also means I make no assumption about the declared return type of Connector.open. Only what is actually a javax.microedition.io.Connection gets closed. These streams come from openDataOutputStream and openDataInputStream, which return the Data stream types. The locals still pass unchanged into NetworkConnection.setOutputStream and client.inputStream, so those calls get the same objects as before.

The release itself goes into a small private method called from a new else branch. It closes in reverse order of opening: input stream, then output stream, then the connection. Each close sits in its own try that swallows IOException, so one failing close does not keep the others from running. Then it sets closing and connected to false. ConnectionCloser also lowers both flags when it finds closing raised. So the end state matches what that class produces, and if the closer runs afterwards it will probably see closing false and do nothing.

Two comments become false and have to change. The one above client.closing = true says any exception before the packet leaves closing set. Now that holds only until the failure handling runs. The one in the catch says the flags stay as they are when there is no listener. The class comment also gains the no-listener outcome, and the cast comment notes that the opened connection is kept so it can be closed.

Some edge cases I still have to think through. When the failure comes from sendPacket, the sender and reader threads are already running. Closing the input stream should make the reader's blocking read throw. How ReaderThread reacts to that with a null listener still has to be checked, but it probably just ends. The sender thread is not stopped by this change. The client fields still point at the now-closed socket and streams. I leave them alone rather than pass null into NetworkConnection.setSocket, because I don't know how that setter treats null. If ready becomes true during the sleep, the method still returns before any of this runs, exactly as today.

Take an example where Connector.open returns a socket connection and openDataOutputStream throws IOException, with no listener and ready false. Today the socket stays open, closing is true and connected is true after the catch. With the new lines, opened holds the socket, output and input are null, the socket is closed, and both flags end false. In a second example, Connector.open returns a non-socket Connection. Today the ClassCastException leaves it open and unreachable. With the new lines, opened was assigned before the cast, so it is closed, and the flags drop to false.

With a listener present, both examples behave as they do now: disconnect() is called and onConnectionLost() fires. Nothing the caller passes changes. NetworkConnection still builds the task with the client and url. ConnectionCloser still reads owner.client, so the public client field stays as it is.

A test should drive run with a connector whose open or stream methods throw at each stage, and with no listener. It should assert that every object opened up to the failing step is closed and that closing and connected are false. A second case sets ready during the sleep and asserts nothing is closed. A third sets a listener and asserts that disconnect and the lost-connection report happen as before, with no extra closes from this task.

@@ -6,6 +6,11 @@
  */
 package game.dorrara3;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
+import javax.microedition.io.Connection;
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
 import javax.microedition.io.SocketConnection;
@@ -14,7 +19,9 @@
 
 // Opens the socket, starts the sender and reader threads and sends the first
 // packet. On failure it waits briefly and, unless NetworkConnection.ready was
-// set meanwhile, disconnects and reports the lost connection.
+// set meanwhile, disconnects and reports the lost connection, or, when the
+// client has no listener, closes whatever the attempt opened and lowers the
+// client's closing and connected flags.
 public final class ConnectTask implements Runnable {
     private final String url;
     public final NetworkConnection client;
@@ -30,9 +37,13 @@
         NetworkConnection.ready = false;
         new Thread(new ConnectionCloser(ConnectTask.this)).start();
         // closing falls back to false only after the opening packet is sent, so any exception
-        // before that leaves it set.
+        // before that leaves it set until the failure handling below runs.
         client.closing = true;
         client.connected = true;
+        // What this attempt has opened so far, so a failure can release exactly that.
+        Object opened = null;
+        DataOutputStream output = null;
+        DataInputStream input = null;
         try {
 
             String url = this.url;
@@ -41,9 +52,13 @@
 
             // If the opened connection is not a SocketConnection, the cast throws
             // ClassCastException, and the catch below handles it like any other failure.
-            NetworkConnection.setSocket(client, (SocketConnection) Connector.open(url));
-            NetworkConnection.setOutputStream(connectTask.client, ((OutputConnection) NetworkConnection.getSocket(connectTask.client)).openDataOutputStream());
-            connectTask.client.inputStream = ((InputConnection) NetworkConnection.getSocket(connectTask.client)).openDataInputStream();
+            // The connection is kept before the cast so that failure can still close it.
+            opened = Connector.open(url);
+            NetworkConnection.setSocket(client, (SocketConnection) opened);
+            output = ((OutputConnection) NetworkConnection.getSocket(connectTask.client)).openDataOutputStream();
+            NetworkConnection.setOutputStream(connectTask.client, output);
+            input = ((InputConnection) NetworkConnection.getSocket(connectTask.client)).openDataInputStream();
+            connectTask.client.inputStream = input;
             new Thread(NetworkConnection.getSender(connectTask.client)).start();
             connectTask.client.readThread = new Thread(new ReaderThread(connectTask.client));
             connectTask.client.readThread.start();
@@ -63,15 +78,40 @@
             if (NetworkConnection.ready) {
                 return;
             }
-            // With no listener, the failure is dropped and the flags set at the top stay as they
-            // are.
+            // With no listener nothing is reported, but whatever this attempt opened is closed
+            // and the flags set at the top are lowered.
             if (client.listener != null) {
                 client.disconnect();
                 PacketHandler packetHandler = client.listener;
 
                 Game3.display.onConnectionLost();
+            } else {
+                releaseFailedAttempt(opened, output, input);
             }
         }
+    }
+
+    // Closes what a failed attempt managed to open, newest first, and lowers the flags raised at
+    // the top of run so the client no longer looks connected. A close that fails does not stop
+    // the others.
+    private void releaseFailedAttempt(Object opened, DataOutputStream output, DataInputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException ignored) {}
+        }
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException ignored) {}
+        }
+        if (opened instanceof Connection) {
+            try {
+                ((Connection) opened).close();
+            } catch (IOException ignored) {}
+        }
+        client.closing = false;
+        client.connected = false;
     }
 
     /**
